The tests for a user's own post list only check that a visibility change goes through when the user chooses an option and submits. Nothing checks the other way out of the settings screen. If the user picks an option and then leaves without submitting, the stored post and its label must stay as they were. A regression there would silently change who can see a post. That case needs its own test. The setup it shares with the existing tests (opening the list, reaching the settings screen, picking an option) should not be copied a third time.

Today the first test does everything inline. It builds the start intent with the "userId" and "EXTRA_TITLE_KEY" extras and sets up the list activity. It taps `iv_more` on row 0, finds the latest popup window through the application shadow and clicks `btn_visible`. It reads the intent started for a result and checks that its "id" extra is the pinned post's id. It builds `ModifyPublishSettingActivity` from that intent, waits for option 1 and clicks it. Then it presses `tv_submit` and waits until `pinned.visible == 2` and the screen is finishing. It passes the result back by hand with `RESULT_OK` and waits for "好友可见" in row 0. The second test builds the same start intent again, character for character.

So the successful save is covered, but a cancelled change is not. The list activity's result handling and the settings screen are both involved in the cancel path. If either one applied the chosen option without a submit, or if the list reacted to a cancelled result as though it were a save, no test would notice. That is the gap I want to close.

The new case is built on the same seeded posts of mine as the first test, without her post: two posts of mine, the second one marked `top`, so row 0 is "置顶". Before touching anything, it reads the `tv_visible` label of row 0. Then it goes through the popup to the settings screen and clicks option 1, the same option that the first test shows maps to a visible value of 2 and the "好友可见" label. Instead of submitting, it finishes the settings activity directly. It then hands the result back with `RESULT_CANCELED` and whatever result intent the screen left, which after a plain finish is probably null, as a real cancel would deliver.

For the checks afterwards I wait until the list has no pending adapter updates and no layout request. That is the same settle condition the like test already uses, so any rebind the cancelled result might trigger has finished before I read the row. Then row 0 must still be "置顶", its label must equal the label read before, and `pinned.visible` must not be 2.

I compare against 2 rather than capturing the old value into a local. The first test only ever treats `visible` through the numeric comparison `pinned.visible == 2`, and I would rather not assume its declared type. The value 2 is exactly what a wrongly applied option 1 would produce, so this check is the one that matters.

I also assert that the label read before the change is not "好友可见". Without that, a seed that already showed friends-only would make the label comparison pass whatever happened. The first test waiting for that text to appear suggests the seed shows something else, so the guard should hold. Its real job is to keep the cancel test meaningful.

With the present code a developer could break the cancel path in two plausible ways. In one, option clicks in the settings screen save immediately. Then `pinned.visible` becomes 2 right after the click, and the new test fails on the `!= 2` check. In the other, the list's `onActivityResult` ignores the result code and relabels the row. Then the label would change to something other than `labelBefore`, and the comparison fails. When cancel works as intended, the seeded value set through `Seed.post(me, "置顶", 1)` stays in place and the label read before and after is the same string.

Rather than paste the start intent and the popup-to-settings sequence a third time, I move them into private static helpers. One is `showPostsOf(State.User)`, which builds the intent with the same two extras and returns the set-up controller. Another is `openVisibilitySetting(activity, row, post)`, which taps the more button, clicks the popup's visibility button, reads the started intent, asserts the "id" extra against the given post and returns the intent. The third is `pickOption(intent, position)`, which builds the settings activity, waits for the option at that position to be laid out, clicks it and returns the activity.

The id assertion and the layout wait move into the helpers unchanged. The first test keeps every check it has, only reached through a call. Its submit, its wait on `pinned.visible == 2 && setting.isFinishing()` and its hand-back with `RESULT_OK` stay inline, because those are specific to the save path. The like test only swaps its two setup lines for the helper.

I considered also driving cancel through `onBackPressed` on the settings screen. That would rest on however that screen handles the back button, which may be overridden. A direct `finish()` is the plain "left without submitting" case and depends only on the platform's default. It also leaves the screen finishing, which I assert so the test documents that the screen did close.

No new imports are needed: `Activity`, `Application`, `ActivityController`, `Robolectric` and the shadow helpers are already in use. The comments that described the popup lookup and the asynchronous options list move with their code into the helpers. The file header and the class javadoc get a sentence about the cancelled case, so they stay true.

@@ -2,8 +2,10 @@
  * Checks the list of one user's own posts against seeded data. Only that user's two posts appear,
  * the pinned one in row 0, and the bottom option bar stays hidden. A visibility change goes from a
  * row's more button, through the popup, to ModifyPublishSettingActivity. That activity's result is
- * handed back by hand so the row can show the new label. The second test likes a post and then
- * forces a rebind, to show that the like count survives it.
+ * handed back by hand so the row can show the new label. Another test picks an option but leaves
+ * the settings screen without submitting, and checks that the stored value and the label stay as
+ * they were. The last test likes a post and then forces a rebind, to show that the like count
+ * survives it.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -35,7 +37,10 @@
 import backend.State;
 import testutil.Host;
 
-/** A user's own posts, pinned first, and the visibility of one changed through ModifyPublishSettingActivity. */
+/**
+ * A user's own posts, pinned first, and the visibility of one changed, or left alone on cancel,
+ * through ModifyPublishSettingActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailListActivityTest {
 
@@ -50,10 +55,7 @@
         // state.
         pinned.top = true;
         Seed.post(her, "别人的", 1);
-        // The extras carry whose posts to list and the screen title.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), DynamicDetailListActivity.class)
-                .putExtra("userId", me.id).putExtra("EXTRA_TITLE_KEY", "我的动态");
-        ActivityController<DynamicDetailListActivity> c = Robolectric.buildActivity(DynamicDetailListActivity.class, start).setup();
+        ActivityController<DynamicDetailListActivity> c = showPostsOf(me);
         DynamicDetailListActivity activity = c.get();
         RecyclerView list = activity.recyclerView.getRecyclerView();
         // A count of 2 leaves out her post. The layout check makes sure row 0 exists before it is
@@ -64,20 +66,8 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("置顶", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-        Host.tap(row.findViewById(R.id.iv_more));
-        // The popup is found through the application shadow as the latest popup window shown, and
-        // its visibility button is clicked.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_visible).performClick();
-        // The settings screen is started for a result, and its intent carries the pinned post's id
-        // under the key "id".
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(pinned.id, intent.getIntExtra("id", 0));
-        ModifyPublishSettingActivity setting = Robolectric.buildActivity(ModifyPublishSettingActivity.class, intent).setup().get();
-        RecyclerView options = setting.findViewById(R.id.recyclerView);
-        // The options list fills asynchronously, so the test waits for position 1 to be laid out
-        // before clicking it.
-        assertTrue(Host.await(() -> options.getLayoutManager().findViewByPosition(1) != null));
-        options.getLayoutManager().findViewByPosition(1).performClick();
+        Intent intent = openVisibilitySetting(activity, row, pinned);
+        ModifyPublishSettingActivity setting = pickOption(intent, 1);
         setting.findViewById(R.id.tv_submit).performClick();
         // A visible value of 2 on the stored post, together with the screen closing, shows that
         // the save went through.
@@ -91,15 +81,49 @@
         c.destroy();
     }
 
+    /** Leaving the settings screen without submitting keeps the post's visibility and its label. */
+    @Test
+    public void leavingTheSettingWithoutSubmitKeepsVisibility() {
+        Host.backend();
+        State.User me = Seed.signIn(Seed.user("我", "MALE"));
+        Seed.post(me, "新的", 1);
+        State.Dynamic pinned = Seed.post(me, "置顶", 1);
+        pinned.top = true;
+        ActivityController<DynamicDetailListActivity> c = showPostsOf(me);
+        DynamicDetailListActivity activity = c.get();
+        RecyclerView list = activity.recyclerView.getRecyclerView();
+        assertTrue(Host.await(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 2
+                && list.getLayoutManager().findViewByPosition(0) != null));
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("置顶", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // The label before anything is chosen is what must still show afterwards. It must not
+        // already be the friends-only label, or a wrongly applied option could not be told apart.
+        String labelBefore = ((TextView) row.findViewById(R.id.tv_visible)).getText().toString();
+        assertTrue(!"好友可见".equals(labelBefore));
+
+        Intent intent = openVisibilitySetting(activity, row, pinned);
+        // Option 1 is the one that saves a visible value of 2, but the screen is left without
+        // pressing submit.
+        ModifyPublishSettingActivity setting = pickOption(intent, 1);
+        setting.finish();
+        assertTrue(setting.isFinishing());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+        // Waits until any rebind caused by the result is laid out before the row is read.
+        assertTrue(Host.await(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()));
+        assertTrue(pinned.visible != 2);
+        View after = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("置顶", ((TextView) after.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(labelBefore, ((TextView) after.findViewById(R.id.tv_visible)).getText().toString());
+        c.destroy();
+    }
+
     /** A like on one of the posts stays counted when the list is shown again. */
     @Test
     public void aLikeStaysCountedWhenShownAgain() {
         Host.backend();
         State.User me = Seed.signIn(Seed.user("我", "MALE"));
         State.Dynamic post = Seed.post(me, "我的", 1);
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), DynamicDetailListActivity.class)
-                .putExtra("userId", me.id).putExtra("EXTRA_TITLE_KEY", "我的动态");
-        ActivityController<DynamicDetailListActivity> c = Robolectric.buildActivity(DynamicDetailListActivity.class, start).setup();
+        ActivityController<DynamicDetailListActivity> c = showPostsOf(me);
         RecyclerView list = c.get().recyclerView.getRecyclerView();
         assertTrue(Host.await(() -> list.getLayoutManager().findViewByPosition(0) != null));
         // Liking the post adds the user's id to its likes, and the ticker in the row shows 1.
@@ -114,4 +138,36 @@
         assertEquals("1", ((TickerView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_count)).getText());
         c.destroy();
     }
+
+    /** Starts the list of the given user's posts. */
+    private static ActivityController<DynamicDetailListActivity> showPostsOf(State.User user) {
+        // The extras carry whose posts to list and the screen title.
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), DynamicDetailListActivity.class)
+                .putExtra("userId", user.id).putExtra("EXTRA_TITLE_KEY", "我的动态");
+        return Robolectric.buildActivity(DynamicDetailListActivity.class, start).setup();
+    }
+
+    /** Goes from a row's more button through the popup, and returns the intent of the settings screen. */
+    private static Intent openVisibilitySetting(DynamicDetailListActivity activity, View row, State.Dynamic post) {
+        Host.tap(row.findViewById(R.id.iv_more));
+        // The popup is found through the application shadow as the latest popup window shown, and
+        // its visibility button is clicked.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_visible).performClick();
+        // The settings screen is started for a result, and its intent carries the post's id under
+        // the key "id".
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(post.id, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
+    /** Builds the settings screen from the intent and clicks the option at the given position. */
+    private static ModifyPublishSettingActivity pickOption(Intent intent, int position) {
+        ModifyPublishSettingActivity setting = Robolectric.buildActivity(ModifyPublishSettingActivity.class, intent).setup().get();
+        RecyclerView options = setting.findViewById(R.id.recyclerView);
+        // The options list fills asynchronously, so the test waits for the position to be laid out
+        // before clicking it.
+        assertTrue(Host.await(() -> options.getLayoutManager().findViewByPosition(position) != null));
+        options.getLayoutManager().findViewByPosition(position).performClick();
+        return setting;
+    }
 }
